The type tabs remember the last tapped tab only by its position. When the item is rebound with a different list of video types, that position can point at another type. This happens when a type is inserted, dropped or moved. The tab strip then highlights a category the user never chose. The item should remember which type was chosen, keep that type selected wherever it now sits, and fall back to the "all" tab only when the type is gone. The owner of the list also needs a way to read the chosen type and to preselect one.

Today the item keeps one int, selectedIndex, which counts the leading "all" tab as 0. onItemClick stores the raw tapped position there. On every bind with a non-empty videoTypes list, onItemBind clears the indicator, adds "全部" and then one tab per entry of videoTypes. It then calls setCurrentItem(selectedIndex) when that index is below getTabCount(), and 0 otherwise. The only protection is the bounds check. Nothing ties the remembered number to the type that was under it when the user tapped.

The cause is that the tab list is rebuilt from whatever videoTypes holds at bind time, while the memory is purely positional. Here is an example with types A, B and C. The user taps B, which is position 2. If the item is then rebound with X, A, B and C, the present code selects position 2, which is now A. If it is rebound with A and C, position 2 is still in range and selects C. Only a list short enough to push the index out of range falls back to "all". In each case the highlighted tab no longer matches what the user picked.

I want the remembered selection to be the type itself. I will add a String field, selectedType, holding the title of the chosen type, with null meaning the "all" tab. The tab titles are passed straight from videoTypes into addTabView, which also takes the literal "全部". So the list is probably a list of strings, and its entries can be stored and looked up as they are. selectedIndex stays as the tapped position, so its meaning does not change.

I considered keeping only the index and adjusting it when the list changes. That would need the previous list to compare against, and the item has no copy of it; data is simply replaced. Looking the title up in the current list at bind time needs no history and gives the right answer for insertions, removals and reorders alike.

Two small private helpers do the mapping. typeAt turns a tab position into a title: position 0, or a position past the end of the current list, gives null. indexOfType does the reverse using indexOf, adding one for the "all" tab, and returns 0 for null or for a title that is not listed. onItemClick now records both the position and typeAt(position) before forwarding to itemClickListener. The outer listener still receives the raw position exactly as before.

In onItemBind, the bounds check and its comment about three types and index 4 are replaced. The comment would be false now, since a remembered type is found by title rather than clamped by position. The bind computes selectedIndex from indexOfType(selectedType) and passes it to setCurrentItem. If that yields 0, the type is gone, so selectedType is cleared and the item does not later jump back to a type that reappears in some unrelated list. The rest of the bind stays as it is: the early returns, the empty-list branch that leaves old tabs alone, the 100 dp layout params and the visibility call. With the new lines, the first example resolves B to indexOf 2 plus 1, which is 3, so B stays selected among X, A, B and C. The second example finds no B among A and C, so it selects tab 0 and forgets B.

For the owner of the list I will add getSelectedType and setSelectedType. The getter returns the title, or null while "all" is chosen. The setter resolves the title against the current videoTypes and updates both fields. A null or unknown title selects "all" and is not kept, which matches what bind would do with it anyway. The item holds no view reference, so a preselection takes effect on the next bind rather than immediately. The javadoc says so. setItemClickListener is untouched, and no existing public name changes.

There are a few edge cases. If videoTypes contains the same title twice, indexOf picks the first occurrence, so a tap on the second copy comes back on the first after a rebind. That is acceptable for category names. Another case is an empty videoTypes list with old tabs left in place. The listener is still attached, so a tap there resolves against an empty list and records "all". The next bind with real types therefore starts from the first tab instead of reusing a stale position. Finally, onItemClick and the helpers read data with the same cast the file already uses, and they return the "all" answer when data or its list is missing. That keeps a tap before any data arrives harmless.

A test should bind with A, B and C, call onItemClick(2), rebind with X, A, B and C, and check that getSelectedType is B and the indicator's current item is 3. It should rebind with A and C and check for current item 0 and a null selected type. It should call setSelectedType with a title the list lacks and see "all". Position 0 should always give null, and the outer listener should still be called with the raw position.

@@ -19,9 +19,34 @@
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Title of the remembered type, or null while the leading "all" tab is chosen. The tab to
+	 * select on bind is found from this title, so the choice survives types being added, removed
+	 * or reordered between binds.
+	 */
+	private String selectedType;
+
 	public VideoTypeTabItem(ShowVideoMo data, int position, boolean isPartLoad) {
 
 		super(data, position, isPartLoad);
+	}
+
+	/**
+	 * Returns the title of the chosen type, or null while the "all" tab is chosen.
+	 */
+	public String getSelectedType() {
+
+		return selectedType;
+	}
+
+	/**
+	 * Chooses the type with the given title; it is shown on the next bind. Null, or a title not
+	 * in the current type list, chooses the "all" tab.
+	 */
+	public void setSelectedType(String type) {
+
+		selectedIndex = indexOfType(type);
+		selectedType = selectedIndex == 0 ? null : type;
 	}
 
 	@Override
@@ -31,6 +56,32 @@
 	}
 
 	private TypeTabPageIndicator.OnItemClickListener itemClickListener;
+
+	/**
+	 * Maps a type title to its tab position, counting the "all" tab as 0. Null or an unknown
+	 * title gives 0.
+	 */
+	private int indexOfType(String type) {
+
+		if (type == null || data == null || ((ShowVideoMo) data).videoTypes == null) {
+			return 0;
+		}
+		int index = ((ShowVideoMo) data).videoTypes.indexOf(type);
+		return index < 0 ? 0 : index + 1;
+	}
+
+	/**
+	 * Maps a tab position to its type title; the "all" tab and positions past the current type
+	 * list give null.
+	 */
+	private String typeAt(int position) {
+
+		if (position <= 0 || data == null || ((ShowVideoMo) data).videoTypes == null
+				|| position > ((ShowVideoMo) data).videoTypes.size()) {
+			return null;
+		}
+		return ((ShowVideoMo) data).videoTypes.get(position - 1);
+	}
 
 	@Override
 	public void onItemBind(ViewHolder vh) {
@@ -59,13 +110,14 @@
 				for (int i = 0; i < ((ShowVideoMo) data).videoTypes.size(); i++) {
 					tabView.addTabView(((ShowVideoMo) data).videoTypes.get(i),params);
 				}
-				// Three types give four tabs, so a remembered index of 4 falls back to the first
-				// tab.
-				if(selectedIndex < tabView.getTabCount()){
-					tabView.setCurrentItem(selectedIndex);
-				} else {
-					tabView.setCurrentItem(0);
+				// The remembered type is looked up by title in the current list, shifted by one
+				// for the "all" tab. A type that is no longer listed falls back to the first tab
+				// and is forgotten.
+				selectedIndex = indexOfType(selectedType);
+				if (selectedIndex == 0) {
+					selectedType = null;
 				}
+				tabView.setCurrentItem(selectedIndex);
 				tabView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -80,6 +132,7 @@
 	public void onItemClick(int position) {
 
 		selectedIndex = position;
+		selectedType = typeAt(position);
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(position);
 		}
